Listing stored switch configs only works when the SharedPreferences object exposes a public "allKeys" method. With a standard SharedPreferences, bulk reads return an empty map, and saving never removes configs left out of the new set. Key listing should also work with the standard API.

getAllPreferencesKeys looks up a public no-arg "allKeys" on the runtime class of mPreferences and casts the result to String[]. If the method is missing, the NoSuchMethodException is swallowed and the method returns null, and callers treat null as no keys. If invoke returns null, the cast also gives null. So with a plain SharedPreferences, getAllSwitchConfigFromSP returns an empty map even when "device_a" holds a valid config. clearAllConfig removes nothing either, so a stale "device_b" survives every saveConfigToFile, even though that method relies on clearing to drop configs missing from the new map.

The SharedPreferences interface already provides getAll(), whose key set is exactly what is needed. I keep the reflective path first because some implementations probably offer a cheaper key listing through it. When that path fails, or gives something other than a String[], I fall back to getAll().keySet(). An instanceof check replaces the bare cast. This way a null or wrongly typed result also falls back instead of quietly meaning "no keys". Dropping reflection entirely would be simpler, but it could change the cost on the implementations the reflection was written for. mAllKeyMethod stays cached after a successful lookup, and a failed lookup leaves it null, just as before.

For edge cases, getAll() may return null or an empty map, and both map to null so callers keep their existing "no keys" handling. The map is a copy, so removing keys through an editor while iterating the array is safe. getAll() also lists keys of non-string types. Only keys with the "device_" or "user_<id>_" prefix are passed to getString, and this class writes only strings under those prefixes, so a ClassCastException there is probably not a real risk. The class header comment claims bulk reads see nothing without "allKeys", so it has to be corrected.

A test should back a standard SharedPreferences with "device_a" set to a valid config JSON. Today getAllSwitchConfigFromSP returns {}; afterwards it returns {a=config}. Calling saveConfigToFile with only "a" should now remove a prior "device_b".

@@ -3,9 +3,9 @@
  * space "device_<key>" and a per-user space "user_<userId>_<key>". Reads try the current user's
  * key before the device key, and bulk reads let user entries replace device entries with the same
  * config key. Writes replace the whole stored set: existing device keys and the current user's
- * keys are removed, then each config goes to the space its world type selects. Key listing relies
- * on an "allKeys" method found by reflection, so bulk reads and clearing see nothing if the
- * preferences object lacks it.
+ * keys are removed, then each config goes to the space its world type selects. Key listing prefers
+ * an "allKeys" method found by reflection and falls back to the keys of getAll() when the
+ * preferences object lacks it, so bulk reads and clearing also work with standard preferences.
  */
 package com.kwai.sdk.switchconfig.internal;
 
@@ -222,8 +222,8 @@
      * 从SharedPreferences中获取全部key
      */
     private String[] getAllPreferencesKeys() {
-        // Calls a public no-arg "allKeys" on the runtime class; a missing method or a non-String[]
-        // result is swallowed and returns null, which callers treat as no keys.
+        // Prefers a public no-arg "allKeys" on the runtime class; a missing method or a
+        // non-String[] result falls back to the key set of getAll().
         try {
             if (mAllKeyMethod == null) {
                 mAllKeyMethod = mPreferences.getClass().getMethod("allKeys");
@@ -231,7 +231,23 @@
 
             if (mAllKeyMethod != null) {
                 Object value = mAllKeyMethod.invoke(mPreferences);
-                return (String[]) value;
+                if (value instanceof String[]) {
+                    return (String[]) value;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return getAllPreferencesKeysFromMap();
+    }
+
+    /**
+     * 通过SharedPreferences.getAll()获取全部key; null或空时返回null, 调用方视为没有key
+     */
+    private String[] getAllPreferencesKeysFromMap() {
+        try {
+            Map<String, ?> all = mPreferences.getAll();
+            if (all != null && !all.isEmpty()) {
+                return all.keySet().toArray(new String[0]);
             }
         } catch (Exception ignored) {
         }
